The two project list modes, 7 for kept projects and 9 for projects that are not kept, always return every matching row. A screen that wants only the latest few must load the whole table and throw most of it away, which gets slower as a library grows. Let a caller ask either mode for at most a given number of projects, always the most recently edited ones, newest first. A limit below one, or a limit on any other mode, should be refused when the callback is created. Callbacks created without a limit must return what they return today.

A DispatchHandler is configured by a single byte today. Both public constructors store mode and nothing else, so whatever dispatch does has to follow from that byte and the object it is handed. For the project lists this means the SQL is a fixed string: mode 7 sends "SELECT * FROM Project WHERE kept = 1 ORDER BY edited DESC" and mode 9 sends "SELECT * FROM Project WHERE kept = 0". Neither text has a bound, and the caller has no way to supply one.

That matters because both queries select every column of every matching project. If somebody has 300 kept projects and a strip on a screen shows 10 of them, the caller still receives 300 and has to drop 290 after they have been fetched. The cost follows the size of the library and not the size of the request, which is the wrong way round for a "recent projects" kind of view.

The smallest thing that solves this is a second, optional piece of configuration next to mode: a row limit, stored in a final field and set at construction. Instances built the existing ways carry a value that means no limit. I use 0 for that, since a real limit is at least 1 and the two can never be confused. The constructor that takes an EditorScope has to assign the field as well, because it is final, and it gets the same no-limit value.

I considered giving the limited lists new mode numbers. That would fix the limit in the class, or need the extra field anyway, and it would mean another copy of the project column mapping for each list. I also considered leaving the SQL alone and simply ceasing to read rows once enough had arrived. That works for mode 7, but the database would still have to order the full set without knowing that only a few rows are wanted. Putting LIMIT in the statement tells it so, and the code that reads the result does not have to change.

Mode 9 needs more thought than mode 7. Its query has no ORDER BY, and the comment there already says that the list order is not fixed by the SQL. Adding only a LIMIT would return some arbitrary subset, which is useless to a caller and could differ between calls. So when a limit is set, mode 9 also orders by edited, descending, the same ordering mode 7 has. When no limit is set I leave its text exactly as it is; adding an order there would change what existing users of the mode receive, and nobody needs that for this feature.

With concrete values: today mode 7 over five kept projects with edited values 10, 50, 30, 20 and 40 returns all five, in the order 50, 40, 30, 20, 10. Built with a limit of 2, the statement ends in "ORDER BY edited DESC LIMIT 2" and the result is the projects edited at 50 and 40. Built without a limit, the clause is an empty string, so the statement is character for character the present one and all five come back. For mode 9 with a limit of 3, the text becomes "SELECT * FROM Project WHERE kept = 0 ORDER BY edited DESC LIMIT 3".

Bad arguments should fail early. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly bring back the whole table, and 0 would collide with my no-limit value. The new constructor therefore throws IllegalArgumentException for anything below 1. It does the same for any mode other than 7 and 9, because a limit that is accepted and then ignored would mislead whoever wrote the call. Values larger than the number of matching rows are harmless and just return them all.

The limit goes into the SQL by concatenation. It is an int that has already been checked, so the only thing that can be appended is a plain positive number. One consequence is that each distinct limit produces its own statement text, which is fine for the handful of fixed sizes a screen is likely to use. Two projects with equal edited values may fall on either side of the cut; the present ordering does not separate them either, and I do not want to give mode 7 a second sort key here.

Existing callers are safe. ProjectRepository builds these handlers with only a mode, 7 among them, and the one-argument constructor keeps its signature and behaviour. The new constructor takes two arguments, so it cannot make those calls ambiguous. The comment on the one-argument constructor speaks of "the other constructor", which stops being accurate once there are three, so it has to be reworded.

Tests should pin the statement text passed to query for modes 7 and 9 without a limit, since that is the compatibility promise, and then with one. Against a real table, a limited mode 9 should return the newest edits first even when the rows were inserted in a different order. A limit of 1 should be accepted, 0 and -1 refused, and a limit combined with a mode such as 6 refused as well.

@@ -4,6 +4,8 @@
  * counts, ids, strings, PendingCleanupEntry or ProjectEntity objects, and close the statement in a
  * finally block. Other modes test ClipState flags, clear or set values on a DbStatement, return a
  * ProjectSummary id or format an Integer. The fallback mode builds an ImageView from a Context.
+ * The two project list modes, 7 and 9, can also be given a row limit, in which case they return
+ * only the most recently edited projects, up to that many.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class DispatchHandler implements Callback {
     // Selects which callback body dispatch runs.
     public final byte mode;
+
+    // Value of rowLimit when every matching row is wanted. A real limit is always at least 1.
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Largest number of projects modes 7 and 9 return, or NO_ROW_LIMIT.
+    private final int rowLimit;
 
     /**
      * The editorScope argument is not stored. Every instance built this way has mode 25, so its
@@ -23,6 +31,7 @@
      */
     public DispatchHandler(EditorScope editorScope) {
         this.mode = (byte) 25;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
@@ -153,8 +162,9 @@
             case 7: {
                 obj.getClass();
                 // Returns all kept projects, newest edit first, mapped the same way as the
-                // single-row case above.
-                SqliteStatement query = ((DbConnection) obj).query("SELECT * FROM Project WHERE kept = 1 ORDER BY edited DESC");
+                // single-row case above. With a row limit, only the first rows of that order come
+                // back.
+                SqliteStatement query = ((DbConnection) obj).query("SELECT * FROM Project WHERE kept = 1 ORDER BY edited DESC" + limitClause());
                 try {
                     i = MediaTimelineUtils.columnIndexOrThrow(query, "");
                     int titleIndex = MediaTimelineUtils.columnIndexOrThrow(query, "title");
@@ -195,9 +205,14 @@
             }
             case 9: {
                 obj.getClass();
-                // Returns all projects that are not kept. The query has no ORDER BY, so the list
-                // order is not fixed by this SQL.
-                SqliteStatement query = ((DbConnection) obj).query("SELECT * FROM Project WHERE kept = 0");
+                // Returns all projects that are not kept. Without a row limit the query has no
+                // ORDER BY, so the list order is not fixed by this SQL. A limit needs an order to
+                // choose by, so the limited query takes the newest edits first, as case 7 does.
+                String sql = "SELECT * FROM Project WHERE kept = 0";
+                if (this.rowLimit != NO_ROW_LIMIT) {
+                    sql += " ORDER BY edited DESC" + limitClause();
+                }
+                SqliteStatement query = ((DbConnection) obj).query(sql);
                 try {
                     i = MediaTimelineUtils.columnIndexOrThrow(query, "");
                     int titleIndex = MediaTimelineUtils.columnIndexOrThrow(query, "title");
@@ -315,9 +330,35 @@
     }
 
     /**
-     * Here the caller chooses the mode, unlike the other constructor, which fixes it at 25.
+     * Here the caller chooses the mode, unlike the EditorScope constructor, which fixes it at 25.
+     * The project list modes return every matching row.
      */
     public DispatchHandler(byte mode) {
         this.mode = mode;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds a project list callback, mode 7 or 9, that returns at most rowLimit projects, the most
+     * recently edited ones first. Any other mode, or a rowLimit below 1, throws
+     * IllegalArgumentException.
+     */
+    public DispatchHandler(byte mode, int rowLimit) {
+        if (mode != 7 && mode != 9) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a row limit");
+        }
+        // SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+        }
+        this.mode = mode;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the LIMIT clause to append after ORDER BY, or an empty string without a row limit.
+     */
+    private String limitClause() {
+        return this.rowLimit == NO_ROW_LIMIT ? "" : " LIMIT " + this.rowLimit;
     }
 }
